When an HTTP download is interrupted, the next attempt opens a plain GET and reads the body from its first byte, although the cache appends to whatever the destination already holds. The partial bytes are never put to use: the content is duplicated, and a size mismatch then costs a truncating re-download. Let a caller choose, per source, to have an interrupted download continue where it stopped, including on the retry after a size mismatch. The finished file must still be correct when the server does not honour partial requests. Sources that do not ask for this must behave exactly as now.

The present open() records the destination's size in mCache.mOffset, so that the base put appends to a partly filled file. It then sends a GET with no Range header and accepts only HTTP_OK. Those two halves do not agree: the write side believes it is resuming, while the read side always delivers the resource from byte zero.

Take a 5000-byte resource whose destination already holds 1000 bytes. Today mOffset becomes 1000, the server answers 200 with a content length of 5000, and all 5000 bytes go after the existing 1000. The file ends at 6000 bytes with its first 1000 repeated. The size check probably reports that as -3, and put then calls super.put(httpSource, true), which truncates and fetches everything again. So a partial file costs more traffic than an empty one.

The repair belongs in open(), because that is where both the offset and the request are decided. If the request asks for the bytes the file lacks, the append that already exists becomes the right thing to do. I do not need to touch how the base class writes.

I make this a choice on the source, off by default. Appending a whole body to a non-empty file is wrong for a single resource but could be deliberate for queued segments that share one destination. Media segment sources are built from this same class and queued, so silently turning a file's length into a range offset could skip the start of a segment. A setter next to setPreDownloadFile fits the way this class is configured already, and its comment says that the destination must belong to that source alone.

The obvious range start is the file length, but a file that is already complete would then ask for bytes past the end and get 416. Nothing would be copied, and an empty copy probably counts as a failure in the base class. I ask from one byte earlier and trim that byte off the destination first. A complete 5000-byte file sends bytes=4999-, receives one byte and finishes through the ordinary success path, with no special case in put.

For the 1000-byte example the request becomes bytes=999-. A server that honours it answers 206 with Content-Range bytes 999-4999/5000. The destination is trimmed to 999 bytes, mOffset is set to 999, and 4001 bytes are appended, which gives exactly 5000. The trim happens only after the answer has been accepted, so a refused connection leaves the partial file alone.

A 206 is trusted only if its Content-Range starts at the position I asked for and carries a numeric total. A missing header, another start or a total of * makes the answer unusable, and I ask once more without a range. A 416 takes the same route. That covers a stale 7000-byte file for a 5000-byte resource: bytes=6999- cannot be satisfied, so the whole resource is fetched over an emptied file.

A server that ignores Range answers 200 with the full body. I could discard the leading bytes and still append, but starting over is simpler and mixes nothing old into the result. In that case the destination is cut to zero and mOffset set to 0 before the stream is handed over. This happens only when resuming was chosen; otherwise the 200 path sets the stream and the length as it does now.

Length needs care. mContentLength feeds the base class's size check, and I would have to confirm whether that check counts the bytes copied in this call or the size of the file. For a continued transfer those differ, 4001 against 5000. The existing comment says that a length of -1 makes FileCache skip the check, so length() reports -1 there and the full size is kept separately in mTotalLength. After each attempt other than the truncating retry, if the base class returned 0, put compares that total with the file itself and turns a mismatch into -3, the code the retry already understands.

The retry deserves the same treatment. If 3000 of 5000 bytes arrive on the first attempt, truncating throws them away at the very moment continuing would help. With resuming chosen and the file shorter than the known total, the one retry goes through open() again, asks for bytes=2999- and appends 2001 bytes. In every other case the truncating retry stays. During it mForceFull suppresses the range, because a range answer written into a truncated file would leave only the tail. There is still just one retry, and a second -3 still ends the chain.

Compression would undermine the arithmetic. The platform's HTTP client may negotiate gzip by itself, which hides the length and makes range positions refer to encoded bytes. Requests from a resuming source therefore ask for the identity encoding. Other requests carry the same headers as today.

Some limits are accepted. Nothing stored beside the partial file says which version of the resource it came from, so a resource replaced between attempts cannot be told apart; the setter's comment asks for content that does not change. A pre-downloaded file still takes precedence and is read from its start, because the new choice concerns HTTP only. The constructor's isAdd argument also matters: known callers pass true, and I still have to check whether FileUtil.createFile empties an existing file. If it does, a caller who wants to continue across objects has to pass false.

One thing to check in the base class is when it notifies the source. If it calls onDone() before returning 0, a listener could hear success for a continued transfer that put then judges short and retries. The returned code is right either way.

Tests should use a small local HTTP server. With 1000 of 5000 bytes present, they should pin the requested range and compare the final bytes, not just the size. Further cases are a complete file, an oversized file answered with 416, a server that always answers 200, and a 206 with the wrong start. A body cut short on the first attempt should lead to one ranged retry. Finally, a source that never chose to resume should send no Range header and keep the append and the truncating retry.

@@ -4,8 +4,10 @@
  * header for the next queued source, until the queue is empty or a copy fails. Each
  * HttpFileSource.open() records the destination's current size in the cache's mOffset, so
  * FileCache appends to a partly filled file. open() then opens either a pre-downloaded local file
- * or a GET connection. A size mismatch triggers one full re-download that truncates the file, and
- * cancel() on a source sets the cache's flag and cancels the queued sources.
+ * or a GET connection. A source with resume enabled asks the server only for the bytes its file
+ * lacks. A size mismatch triggers one retry: it continues the file if the source can resume, else
+ * it is a full re-download that truncates the file. cancel() on a source sets the cache's flag and
+ * cancels the queued sources.
  */
 package com.bravora.commonutils.cache.impl;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -69,6 +72,24 @@
         protected File mPreDownloadFile;
 
         /**
+         * HTTP status for a range outside the resource; HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Whether open() may continue a partly filled mFile, see setResumeEnabled().
+         */
+        private boolean mResumeEnabled;
+        /**
+         * Set by HttpFileCache.put around the truncating retry, which needs the whole resource.
+         */
+        private boolean mForceFull;
+        /**
+         * Size mFile must have once complete; only known (above 0) when resume is enabled.
+         */
+        private long mTotalLength = 0;
+
+        /**
          * With isAdd the destination is passed to FileUtil.createFile even if it exists; otherwise
          * only a missing file is created. The queue starts empty.
          */
@@ -94,7 +115,9 @@
         public File open() {
             // Recorded before anything is opened: a destination already holding 1000 bytes gives
             // mOffset 1000, and FileCache.put without noResume then appends to it.
+            // With resume enabled, trimDestination() sets it again once the server has answered.
             mCache.mOffset = (int) mFile.length();
+            mTotalLength = 0;
 
             // A pre-downloaded file takes precedence, is reopened on every open(), and its size
             // becomes the expected length.
@@ -108,20 +131,37 @@
             } else if (mInputStream == null && !TextUtils.isEmpty(mUrl)) {
                 try {
                     // A connection is made only when no stream is open and the URL is non-empty;
-                    // close() nulls the stream, so each put connects again and reads from the
-                    // start.
-                    URL url = new URL(mUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set; reading uses the connection's default.
-                    connection.setConnectTimeout(30 * 1000);
-                    connection.setRequestMethod("GET");
+                    // close() nulls the stream, so each put connects again. It reads from the
+                    // start unless resume is enabled and the file already has content.
+                    long resumeFrom = resumePosition();
+                    HttpURLConnection connection = connect(resumeFrom);
                     int responseCode = connection.getResponseCode();
-                    // Any other response leaves mInputStream null and mContentLength unchanged.
-                    // getContentLength() gives -1 when the server sends no length, and FileCache
-                    // then skips its size check.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && acceptPartial(connection, resumeFrom)) {
+                        trimDestination(resumeFrom);
                         mInputStream = connection.getInputStream();
-                        mContentLength = connection.getContentLength();
+                        // FileCache skips its size check for -1; HttpFileCache.put compares the
+                        // file with mTotalLength instead.
+                        mContentLength = -1;
+                    } else {
+                        // The range was of no use, so the whole resource is requested once.
+                        if (resumeFrom > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            connection.disconnect();
+                            connection = connect(0);
+                            responseCode = connection.getResponseCode();
+                        }
+                        // Any other response leaves mInputStream null and mContentLength
+                        // unchanged. getContentLength() gives -1 when the server sends no length,
+                        // and FileCache then skips its size check.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            if (mResumeEnabled) {
+                                // The body starts at byte 0, so the old content has to go.
+                                trimDestination(0);
+                                mTotalLength = connection.getContentLength();
+                            }
+                            mInputStream = connection.getInputStream();
+                            mContentLength = connection.getContentLength();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -136,7 +176,8 @@
 
         @Override
         public long length() {
-            // -1 when the server sent no length, and 0 before the first successful open.
+            // -1 when the server sent no length or the file is being continued, and 0 before the
+            // first successful open.
             return mContentLength;
         }
 
@@ -223,6 +264,71 @@
             }
         }
 
+        /**
+         * First byte to request, 0 for the whole resource. The last byte on disk is fetched again,
+         * so that a file which is already complete still gets a valid, non-empty answer.
+         */
+        private long resumePosition() {
+            if (!mResumeEnabled || mForceFull) return 0;
+            return Math.max(0, mFile.length() - 1);
+        }
+
+        private HttpURLConnection connect(long resumeFrom) throws IOException {
+            URL url = new URL(mUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Only the connect timeout is set; reading uses the connection's default.
+            connection.setConnectTimeout(30 * 1000);
+            connection.setRequestMethod("GET");
+            if (mResumeEnabled) {
+                // Range positions must count the same bytes as the file on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * Accepts a partial answer only if it starts at resumeFrom and names the full size, as in
+         * "bytes 999-4999/5000"; the full size is then kept in mTotalLength.
+         */
+        private boolean acceptPartial(HttpURLConnection connection, long resumeFrom) {
+            String range = connection.getHeaderField("Content-Range");
+            if (resumeFrom <= 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                return false;
+            }
+            try {
+                mTotalLength = Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Cuts mFile to size and makes FileCache continue from there.
+         */
+        private void trimDestination(long size) throws IOException {
+            if (mFile.length() != size) {
+                RandomAccessFile file = new RandomAccessFile(mFile, "rw");
+                try {
+                    file.setLength(size);
+                } finally {
+                    file.close();
+                }
+            }
+            mCache.mOffset = (int) size;
+        }
+
+        private boolean isComplete() {
+            return mTotalLength <= 0 || mFile.length() == mTotalLength;
+        }
+
+        private boolean canContinue() {
+            return mTotalLength > 0 && mFile.length() < mTotalLength;
+        }
+
         private void notifyThread() {
             synchronized (mLock) {
                 mLock.notifyAll();
@@ -235,6 +341,15 @@
 
         public void setPreDownloadFile(File file) {
             this.mPreDownloadFile = file;
+        }
+
+        /**
+         * Lets an HTTP download continue a partly filled destination; off by default. The
+         * destination must belong to this source alone and the content behind the URL must not
+         * change between attempts. It has no effect on a pre-downloaded file.
+         */
+        public void setResumeEnabled(boolean enabled) {
+            this.mResumeEnabled = enabled;
         }
 
         public String getUrl() {
@@ -262,13 +377,20 @@
             int code = 0;
             while (httpSource != null) {
                 // Resume is allowed: this appends when the destination already has bytes.
-                code = super.put(httpSource);
-
-                // size mismatch: download again from the start
+                code = putChecked(httpSource);
+
+                // size mismatch: one retry, and a second -3 stops the loop
                 if (code == -3) {
-                    // Example: expected 5000 bytes but 4096 written gives -3; the retry truncates
-                    // and copies again, and a second -3 stops the loop.
-                    code = super.put(httpSource, true);
+                    if (httpSource.canContinue()) {
+                        // Example: 4096 of 5000 bytes arrived; open() asks for the missing rest.
+                        code = putChecked(httpSource);
+                    } else {
+                        // Download again from the start: the retry truncates and copies again, so
+                        // open() must not ask for a range.
+                        httpSource.mForceFull = true;
+                        code = super.put(httpSource, true);
+                        httpSource.mForceFull = false;
+                    }
                 }
 
                 // -1, -2 or a repeated -3 stops the chain, and that code is returned as it is.
@@ -284,4 +406,16 @@
         }
         return 0;
     }
+
+    /**
+     * Copies like FileCache.put, and also gives -3 when a source with resume enabled leaves a file
+     * that does not have the full size.
+     */
+    private int putChecked(HttpFileSource httpSource) {
+        int code = super.put(httpSource);
+        if (code == 0 && !httpSource.isComplete()) {
+            code = -3;
+        }
+        return code;
+    }
 }
